A promo code that comes in without a unique key reaches the domain layer with a null `uniqueKey`, although the same promo code is given one as soon as it is written back. Code that compares or looks up promo codes by key therefore cannot match the model it holds with the record stored from it.

When a promo code is read, a missing key should be filled in with the value that writing would give it. If the record has neither `id` nor `promoCodeId`, the key should stay null. Existing keys and everything that is written must stay as they are.

The two directions of this mapper disagree about a missing key. `transformTo` never leaves `uniqueKey` empty: if the model has none, it falls back to `id` and `promoCodeId` joined by an underscore. `transformFrom` just copies `it.uniqueKey`, so an entity without a key becomes a model without a key. The information needed to build the key is already on the entity at that point, but nobody uses it until the promo code is written.

This matters because the repository sends both database results and API results through `transformFrom`. Stored entities written by this mapper always have a key. Entities that come straight from the API probably do not, and the existing fallback in `transformTo` suggests that models without a key do occur. Two models of the same promo code can then differ only in `uniqueKey`, depending on where they came from, and a lookup by key fails for one of them.

Take an entity with `uniqueKey` null, `id` 12 and `promoCodeId` 34. Today `transformFrom` returns a model whose `uniqueKey` is null, while `transformTo` on that model produces an entity with the key "12_34". After the change, the model already has "12_34" when it is read. Writing it back finds a key present and keeps it, so the stored value is the same "12_34" as before. Only the moment at which the key becomes known moves forward.

The rule for composing the key must exist only once. If I copied the string template into `transformFrom`, the two copies could drift apart, and a model would then carry a key that no stored record has. That would be worse than a null key, because it looks valid. So I move the template into `buildUniqueKey` and call it from both directions. The value is a function of the two ids alone, with no mapper state involved, so a private companion object is a reasonable home for it.

The awkward case is an entity that has neither id. The present fallback in `transformTo` turns this into "null_null", because Kotlin string templates print null as text. Using that on the read side would give every unidentified promo code the same key, and callers would treat unrelated promo codes as one. I therefore return null from `readUniqueKey` when both ids are null. For an entity with all three values null, the model's key is null today and is still null afterwards.

I leave the write side of that case alone. A model without a key or ids still becomes an entity with "null_null", exactly as now. That result is not pretty, but the entity may well need some non-null key, and changing what is written could affect records that are already saved. The task is about what readers get, so `transformTo` has to produce identical output for every input. The asymmetry is deliberate, and the comments should say so.

With only one id present, the read side follows the write rule literally. An entity with `id` 12 and a null `promoCodeId` now reads as "12_null", where it reads as null today, and writing such a model already gives "12_null". Returning null here might look tidier, but it would bring back the mismatch I want to remove. A blank key is also not treated as missing. The current `transformTo` only replaces null, so a blank key passes through both directions unchanged, and replacing it on read could make a later write go to a different key than the one the record was loaded with.

The helpers take the ids as `Any?`. They only check them for null and print them, so the concrete type is irrelevant, and I do not have to tie the helpers to it. If either id turns out to be non-nullable, the null check simply never applies and the key is always built. Since `id` is handed over unconverted in both directions, its text form is the same on both sides. The constructor does not change, so the generated factory that passes only `categoryMapper` keeps working, and the signatures of both overrides stay as they are.

One thing still has to be checked outside this mapper. The repository passes the API entities to `replaceAndEmit` before mapping them, and that step probably stores them. If the storage code assigns keys by some other rule, the key built here would not match those records. I should also check whether any caller uses a null `uniqueKey` as a sign that a promo code has not been stored yet, because that sign disappears for promo codes with an id.

Tests should pin the agreement between the directions rather than just the format. For an entity without a key and with ids 12 and 34, the model should have "12_34", and mapping it back should give the same key. An entity with its own key should keep it even when its ids would produce another. An entity with one id should read as "12_null", and one without ids should read as null. Finally, a model without a key or ids should still be written as "null_null", which guards the unchanged write behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts promo codes between the Realm-backed storage entity and the domain model, and hands
- * each attached category to PromoCodeCategoryEntityDataMapper. Reading clears blank barcodes and
- * parses the stored type. Writing fills in a missing unique key and turns the category list into a
- * RealmList. Some fields change names across the boundary: bannerLogo becomes bannerImage and
+ * each attached category to PromoCodeCategoryEntityDataMapper. Reading clears blank barcodes,
+ * parses the stored type and fills in a missing unique key if the entity has at least one of the
+ * ids the key is built from. Writing always fills in a missing unique key, by the same rule, and
+ * turns the category list into a RealmList.
+ * Some fields change names across the boundary: bannerLogo becomes bannerImage and
  * price becomes priceKops.
  */
 package com.altevik.android.data.entity.mapper.promo_codes
@@ -18,10 +20,14 @@
 class PromoCodeEntityDataMapper(
     private val categoryMapper: PromoCodeCategoryEntityDataMapper
 ) : BaseMapper<PromocodeEntity, PromoCodeModel>() {
+    /**
+     * An entity without a unique key gives a model with the key that [transformTo] would store for
+     * it, so both can be matched by key. The key stays null if the entity has no ids either.
+     */
     override fun transformFrom(entity: PromocodeEntity?): PromoCodeModel? {
         return entity?.let {
             PromoCodeModel(
-                uniqueKey = it.uniqueKey,
+                uniqueKey = readUniqueKey(it.uniqueKey, it.id, it.promoCodeId),
                 id = it.id,
                 barcode = it.barcode?.takeIf { s -> s.isNotBlank() },
                 expireDate = it.expireDate,
@@ -41,10 +47,14 @@
         }
     }
 
+    /**
+     * The entity always gets a unique key: the one from the model, or else one built from its ids,
+     * even if those are null.
+     */
     override fun transformTo(model: PromoCodeModel?): PromocodeEntity? {
         return model?.let {
             PromocodeEntity(
-                uniqueKey = it.uniqueKey ?: "${it.id}_${it.promoCodeId}",
+                uniqueKey = it.uniqueKey ?: buildUniqueKey(it.id, it.promoCodeId),
                 id = it.id,
                 barcode = it.barcode,
                 expireDate = it.expireDate,
@@ -61,6 +71,18 @@
                 promoCodeId = it.promoCodeId,
                 promoCodeCategories = mapCategoriesToEntityList(it.promoCodeCategories)
             )
+        }
+    }
+
+    /**
+     * Returns the key of the entity if it has one, and otherwise builds it from the ids. Without
+     * any id the result is null, because all such promo codes would end up with the same key.
+     */
+    private fun readUniqueKey(uniqueKey: String?, id: Any?, promoCodeId: Any?): String? {
+        return when {
+            uniqueKey != null -> uniqueKey
+            id == null && promoCodeId == null -> null
+            else -> buildUniqueKey(id, promoCodeId)
         }
     }
 
@@ -87,4 +109,14 @@
             realmList
         }
     }
+
+    private companion object {
+        /**
+         * The only place that defines how a unique key is composed. Saved promo codes rely on this
+         * format, so it must not change.
+         */
+        fun buildUniqueKey(id: Any?, promoCodeId: Any?): String {
+            return "${id}_${promoCodeId}"
+        }
+    }
 }
